Let callers of the publish permission dialog say which permissions the user may switch to. Today the dialog parameters carry the current permission but cannot narrow the alternatives, so a post that suits only some of them cannot say so. The parameters should accept an optional limit and answer whether a given permission may be picked and whether there is any alternative to the current one. The current permission must always stay pickable. Existing callers that set no limit should see no restriction. The limit should count in equality and hashing and appear in the printed text.

PublishPermissionDialogParam describes how the publish permission dialog opens. Its printed form lists everything it carries: the current permission, the excluded users, flags such as canSetExclude and canShowStoryChangeToAwemeBtn, the post itself and where the user came from. The flags gate individual features, but nothing limits the permission values themselves. A caller with a post that may only move between two permissions can pass the current one and has no field for the rest.

I want that limit to live in this object, because it is what the caller hands over. In the program, showPublishPermissionDialog takes a nullable PublishPermissionDialogParam next to a fragment manager, an autoTurn flag and a listener. A separate argument there would touch every implementation of that method, whereas a property with a default travels through the existing signature. The dialog's own code still has to consult the new answers before options disappear on screen; this change supplies the contract.

The property is selectablePermissions, a nullable Set<Int> defaulting to null, where null means no limit. I prefer a set of allowed values to another boolean in the style of canSetExclude, since one flag per permission would grow with every option and would need names for numbers this class treats as plain Int. A set of forbidden values would also work, but a permission introduced later would then slip through unless each caller remembered to forbid it. A set suits the question better than a list, because neither order nor repetition means anything here.

The delicate case is a post whose current permission is outside the limit. If the dialog refused that value, opening it could push the user into a visibility they never chose. So isPermissionSelectable returns true for the current permission before it looks at the set. With permission = 2 and selectablePermissions = setOf(0, 1), it answers true for 2, 0 and 1, and false for 3. Under the present lines the same caller can pass only permission = 2, and nothing in the object sets 3 apart from 0 or 1.

That rule has a consequence worth documenting. A caller that sets a limit but leaves permission at its default keeps that default pickable, even when the set omits it. I accept this over rejecting the combination at construction, because a throw would also hit existing posts whose permission has since stopped being offered. The property's comment therefore tells callers who want a strict limit to pass a permission from the set.

The second answer, hasPermissionChoice, tells whether any alternative to the current permission exists. With permission = 1 and setOf(1) it is false, and so it is with an empty set; with setOf(1, 2) it is true, and with null it is true because nothing is restricted. It speaks only about permissions. Exclusions or recommendation may still be editable, so a false value alone is no reason to skip the dialog, and its comment says so.

Since the class writes its own equality, hashing and printing, the new property has to join all three. Otherwise two parameter objects offering different options would compare equal. Equality currently ends by returning the pageEnterFrom comparison; that becomes an early return, and the sets are compared last. Set equality ignores order, so setOf(0, 1) equals setOf(1, 0), while null and an empty set stay unequal because they mean opposite things.

Hashing gains one more step. With all defaults the present result is 923521 plus the hash of pageEnterFrom; afterwards that sum is multiplied by 31 and null contributes 0. The number therefore changes even for callers that set no limit, which matters only if someone stores it, and that would be unusual. An empty set also hashes to 0, so it collides with null, which is legal because equality still separates them. The comment on hashCode and the counts of eleven in the opening comment need correcting, and the printed text gains the new value at its end.

The property goes last in the constructor so that positional Kotlin arguments keep their meaning. Java code that passes all eleven values itself would need a twelfth; whether any exists still has to be checked. Tests should pin down the unrestricted default, the current permission outside the limit, a rejected value, and hasPermissionChoice for null, empty, single and mixed sets. They should also check that differing limits make two objects unequal and that reordered sets leave them equal with equal hashes.

@@ -1,7 +1,7 @@
 /*
- * Groups eleven values, each with a default, into one object with hand-written equals, hashCode
+ * Groups twelve values, each with a default, into one object with hand-written equals, hashCode
  * and toString. All three methods cover every constructor property in declaration order, so two
- * instances are equal only when all eleven fields match.
+ * instances are equal only when all twelve fields match.
  */
 package com.ss.android.ugc.aweme.publish.permission
 
@@ -24,7 +24,30 @@
     val aweme: Aweme? = null,
     val enterFromString: String? = null,
     val pageEnterFrom: String = "video_post_page",
+    /**
+     * Permission values the user may switch to; null sets no limit and an empty set leaves only
+     * the current permission. The current permission stays selectable even when it is missing here,
+     * so a caller that wants a strict limit must also pass a permission from this set.
+     */
+    val selectablePermissions: Set<Int>? = null,
 ) {
+    /**
+     * False when there is no alternative to the current permission. This covers permissions only:
+     * exclusions and recommendation may still be editable.
+     */
+    val hasPermissionChoice: Boolean
+        get() = selectablePermissions?.any { it != permission } ?: true
+
+    /**
+     * Tells whether the user may pick the given permission. The current one is always accepted, so
+     * opening the dialog never forces a change on a post whose permission is no longer offered.
+     */
+    fun isPermissionSelectable(value: Int): Boolean {
+        if (value == permission) return true
+        val selectable = selectablePermissions ?: return true
+        return value in selectable
+    }
+
     /**
      * An identity match returns true at once; otherwise fields are compared in order and the first
      * mismatch returns false.
@@ -46,14 +69,17 @@
         // Uses whatever equality Aweme itself defines.
         if (aweme != other.aweme) return false
         if (enterFromString != other.enterFromString) return false
-        return pageEnterFrom == other.pageEnterFrom
+        if (pageEnterFrom != other.pageEnterFrom) return false
+        // Set equality ignores order; null (no limit) and an empty set are unequal.
+        return selectablePermissions == other.selectablePermissions
     }
 
     /**
      * Folds the same fields as equals with multiplier 31, null as 0 and booleans as 1 or 0, so
      * equal objects hash equally. With all defaults the result stays 0 until canSetExclude adds 1,
-     * then four more multiplications by 31 give 923521 plus pageEnterFrom.hashCode(); Int overflow
-     * wraps silently.
+     * then four more multiplications by 31 give 923521 plus pageEnterFrom.hashCode(). That sum is
+     * multiplied by 31 once more and a null selectablePermissions adds nothing; Int overflow wraps
+     * silently. An empty set also hashes to 0, so it collides with null but compares unequal.
      */
     override fun hashCode(): Int {
         var result = enterFrom
@@ -67,6 +93,7 @@
         result = 31 * result + (aweme?.hashCode() ?: 0)
         result = 31 * result + (enterFromString?.hashCode() ?: 0)
         result = 31 * result + pageEnterFrom.hashCode()
+        result = 31 * result + (selectablePermissions?.hashCode() ?: 0)
         return result
     }
 
@@ -74,6 +101,6 @@
      * excludeUserList and aweme are printed through their own toString.
      */
     override fun toString(): String {
-        return "PublishPermissionDialogParam(enterFrom=$enterFrom, permission=$permission, allowRecommend=$allowRecommend, excludeUserList=$excludeUserList, isMeteorMode=$isMeteorMode, awemeId=$awemeId, canSetExclude=$canSetExclude, canShowStoryChangeToAwemeBtn=$canShowStoryChangeToAwemeBtn, aweme=$aweme, enterFromString=$enterFromString, pageEnterFrom=$pageEnterFrom)"
+        return "PublishPermissionDialogParam(enterFrom=$enterFrom, permission=$permission, allowRecommend=$allowRecommend, excludeUserList=$excludeUserList, isMeteorMode=$isMeteorMode, awemeId=$awemeId, canSetExclude=$canSetExclude, canShowStoryChangeToAwemeBtn=$canShowStoryChangeToAwemeBtn, aweme=$aweme, enterFromString=$enterFromString, pageEnterFrom=$pageEnterFrom, selectablePermissions=$selectablePermissions)"
     }
 }
